The clock offset used by profile sync is worked out as if the server's reply arrived the instant it was stamped. On a slow connection, the time the reply spends travelling is mistaken for clock drift. A device with a correct clock can then store an offset that is seconds off and use that wrong time in its next sync rounds.

The offset should take into account how long the request took. It should be replaced only when the reply shows it is wrong by more than the present two-second tolerance. Offsets already saved must keep working.

The sync round keeps one number, `PlayerScreens.lastUpdateMillis`, which is the server's clock minus the device's clock. It is added to `System.currentTimeMillis()` to produce `syncTime`, the server-corrected time of the round. That time probably decides which of two conflicting states is newer, so an offset that is seconds off can matter when profiles are edited on two devices.

Today the offset is refreshed from the reply with `serverTs - System.currentTimeMillis()`. The server writes `t` while it handles the request, but the local clock is read only after the reply has come back and the coroutine has resumed from `Dispatchers.IO`. Everything that happens between those two moments is counted as clock difference. This error always has the same sign: it makes the device look further ahead of the server than it is.

The guard `abs(fetched - PlayerScreens.lastUpdateMillis) > 2000` hides this on a fast network, because a few hundred milliseconds never pass it. On a slow network the guard works against us. Once the delay alone exceeds two seconds, a correct offset is replaced by a wrong one, which is also persisted under `sync_desfase`.

Take a device whose clock matches the server, with a current offset of 0. The server stamps 1,000,000, the reply lands at local time 1,005,000, and the request took 5,000 ms. The present code computes -5,000, sees that it differs from 0 by more than 2,000, and stores it. If the next round starts at local time 2,000,000, its `syncTime` is 1,995,000, five seconds in the past, although nothing was wrong with the clock.

What the reply really proves is a range. The stamp was made at some moment between sending and receiving. If it was made on arrival, the offset is `serverTs - receivedAt`; if it was made as the request left, the offset is that value plus the round trip. The true offset lies between those two ends. An offset inside the range is consistent with the reply, so there is no reason to touch it. I therefore measure the drift from the current offset to the nearest end of the range, and count it as 0 when the offset is inside.

With this rule the first example gives a range from -5,000 to 0, the current 0 lies inside it, and nothing is stored. For a clock that is really wrong, take the same stamp of 1,000,000 received at local time 1,010,000 after a round trip of 1,000 ms. The range is -10,000 to -9,000, the current 0 is 9,000 ms away from it, and the offset becomes the midpoint, -9,500. The present code would store -10,000 here. The midpoint is the better choice because its error can be at most half the round trip.

A simpler option is to subtract half the round trip from the delay and keep the old comparison. I prefer the range, because half is only a guess. On a slow upload with a quick answer, the stamp falls near the end of the request, and with a very long request that guess alone could miss by more than 2,000 ms and again overwrite a good offset. Raising the tolerance is no better, since it would ignore real drift on fast connections too. Skipping slow replies altogether would leave a device on a permanently slow network without any correction, even when its clock is off by hours.

The duration has to come from `System.nanoTime()` and not from two readings of the wall clock. If the user or the system changes the device clock while the request is running, two wall-clock readings would give a meaningless or even negative duration. With the monotonic source, the range is expressed against the clock as it stands on arrival, which is the clock the next round will use. One limit remains: on Android that counter can stop while the device sleeps, so a request interrupted by sleep may get too narrow a range. In the worst case that behaves as the code does today.

I also take the arrival time inside the `Dispatchers.IO` block, directly after `ParseJsonJob` returns. A busy main thread then no longer adds its own delay to the measurement. `ParseJsonJob` probably also spends time connecting and parsing, but that only widens the range; it cannot push the true offset outside it.

A wide range has a price. If a request takes 20 seconds, an offset that is wrong by ten seconds may fall inside the range and survive that round. I accept this, because the reply does not prove the offset wrong, and the next quicker reply gives a narrower range that exposes it. The same mechanism repairs the wrong values that devices may already have saved, so no migration is needed. The key stays `sync_desfase` and the stored value is still a `Long` in milliseconds.

Reading, updating and persisting the offset currently sit inline in the round, and the preference key is written out in two places. As the update now needs more input, I move the clock handling into small private functions with one constant for the key. The flag `PlayerScreens.isPaused` keeps its role: the preference is read only when the flag is not set, and the flag is set again after a reply carrying a positive `t`. The offset is still loaded before the local clock is read for `syncTime`. `ChileClock.anchorMonotonic(serverTs)` still receives the raw stamp, because changing what it is given is a separate question.

The decision itself takes only four numbers, so I make it a plain function that does not touch the view model or the preferences. When the round trip is 0, the range shrinks to a single point and the result equals today's: a current 500 against a fresh 1,800 keeps 500, and against a fresh 3,000 it becomes 3,000. Writing to preferences only when the result differs from the current offset is safe, since a replacement always lies inside a range that the old value is more than 2,000 ms away from.

A test should pin both zero-delay cases, the slow reply that keeps 0, and the wrong clock that yields -9,500. It should also cover the boundary, because a drift of exactly 2,000 ms keeps the current offset and 2,001 replaces it. The last case worth having is an offset above the range: a current 8,000 against a range of 0 to 1,000 is 7,000 ms away and becomes 500.

@@ -3,10 +3,13 @@
  * server-corrected time, checks the reply, updates the stored clock offset, and applies the merged
  * document only if local states did not change during the request. PlayerScreens holds the offset
  * and a flag that keeps it from being reread from preferences. Every early return skips the final
- * status and notice.
+ * status and notice. The offset is judged against the whole time the request took, because the
+ * server may have stamped its reply at any moment of it; a slow reply alone does not move a
+ * correct offset.
  */
 package app.ui
 
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,17 +23,9 @@
 ) {
     suspend operator fun invoke() {
         val clave = profile.xtream.username
-        val prefs = viewModel.prefs
-
-        // Desfase con el reloj del servidor, leído una sola vez
-        if (!PlayerScreens.isPaused) {
-            PlayerScreens.lastUpdateMillis = prefs.prefs.getLong("sync_desfase", 0L)
-            PlayerScreens.isPaused = true
-        }
-
-        val missing = PlayerScreens.lastUpdateMillis
+        val offset = currentOffset()
         // Example: a local clock of 1,000,000 ms with an offset of -3,000 gives 997,000.
-        val syncTime = System.currentTimeMillis() + missing
+        val syncTime = System.currentTimeMillis() + offset
 
         val mine = withContext(Dispatchers.IO) { (ContentLoader(viewModel, clave, null).n(Unit) as Map<String, UiState>) }
         val doc = withContext(Dispatchers.IO) {
@@ -42,27 +37,18 @@
                 .put("primera", firstTime)
         if (activate) user.put("accion", "activar")
         viewModel.lastCheckTime2 = System.currentTimeMillis()
-        val res = withContext(Dispatchers.IO) { ParseJsonJob(user)() }
+        val reply = withContext(Dispatchers.IO) { timed { ParseJsonJob(user)() } }
+        val res = reply.value
         // A missing reply or ok false ends the round with an error status built from motivo.
         if (res == null || !res.optBoolean("ok")) {
             viewModel.setSyncStatus(HomeViewModel.errorMessage(viewModel, res?.optString("motivo")))
             return
         }
 
-        val peerCount = prefs
         val serverTs = res.optLong("t")
         if (serverTs > 0) {
             ChileClock.anchorMonotonic(serverTs)
-            val fetched = serverTs - System.currentTimeMillis()
-
-            // Drift up to 2000 ms is ignored: with a current offset of 500, a fresh 1,800 keeps
-            // 500, while a fresh 3,000 replaces and persists it.
-            if (abs(fetched - PlayerScreens.lastUpdateMillis) > 2000) {
-                PlayerScreens.lastUpdateMillis = fetched
-                peerCount.prefs.edit().putLong("sync_desfase", fetched).apply()
-            }
-
-            PlayerScreens.isPaused = true
+            updateOffset(serverTs, reply)
         }
 
         res.optString("origen").takeIf { it.isNotEmpty() }?.let { viewModel.currentTitle.value = it }
@@ -120,4 +106,56 @@
             )
         }
     }
+
+    /** Desfase con el reloj del servidor; se lee de las preferencias una sola vez. */
+    private fun currentOffset(): Long {
+        if (!PlayerScreens.isPaused) {
+            PlayerScreens.lastUpdateMillis = viewModel.prefs.prefs.getLong(OFFSET_KEY, 0L)
+            PlayerScreens.isPaused = true
+        }
+        return PlayerScreens.lastUpdateMillis
+    }
+
+    /** Cambia y guarda el desfase solo si la respuesta demuestra que el actual no sirve. */
+    private fun updateOffset(serverTs: Long, reply: Timed<*>) {
+        val current = PlayerScreens.lastUpdateMillis
+        val corrected = correctedOffset(current, serverTs, reply.receivedAt, reply.roundTrip)
+        if (corrected != current) {
+            PlayerScreens.lastUpdateMillis = corrected
+            viewModel.prefs.prefs.edit().putLong(OFFSET_KEY, corrected).apply()
+        }
+        PlayerScreens.isPaused = true
+    }
+
+    /** Resultado con la hora local de llegada y lo que tardó, en milisegundos. */
+    private class Timed<T>(val value: T, val receivedAt: Long, val roundTrip: Long)
+
+    // nanoTime gives the duration, so a device clock changed mid-request does not distort it.
+    private inline fun <T> timed(request: () -> T): Timed<T> {
+        val startedAt = System.nanoTime()
+        val value = request()
+        val roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return Timed(value, System.currentTimeMillis(), roundTrip)
+    }
+
+    companion object {
+        private const val OFFSET_KEY = "sync_desfase"
+        private const val MAX_DRIFT = 2000L
+
+        /** Devuelve [current] si concuerda con la respuesta; si no, el desfase que lo reemplaza. */
+        fun correctedOffset(
+            current: Long,
+            serverTs: Long,
+            receivedAt: Long,
+            roundTrip: Long,
+        ): Long {
+            // The true offset lies between a stamp made on arrival and one made on departure.
+            // Example: stamp 1,000,000 received at 1,005,000 after 5,000 ms gives -5,000..0, so a
+            // current 0 stays. Received at 1,010,000 after 1,000 ms, 0 is replaced by -9,500.
+            val lowest = serverTs - receivedAt
+            val highest = lowest + roundTrip
+            val drift = abs(current - current.coerceIn(lowest, highest))
+            return if (drift > MAX_DRIFT) lowest + roundTrip / 2 else current
+        }
+    }
 }
